The warning dialog colours the wrong part of its message when characters of the key repeat. A reading such as 37.3 gets only its first digit coloured, and an earlier number in the text can take the colour instead. The key should be coloured in full wherever it stands in the message. Keys whose ends appear only apart should still colour the stretch between them, in order.

showWarningDialog picks the coloured range from two independent searches: the first place in content where the key's first character appears, and the first place where its last character appears. Neither search knows about the other, and neither looks at the rest of the key. That works when both characters are unique in the message. The key probably often carries a measured value, though, and digits repeat easily, both inside one value and across a sentence. In a dialog meant to draw the patient's eye to a critical reading, colouring the wrong characters defeats the purpose.

Take key "37.3" with content "T 37.3". Both searches look for "3" and both stop at index 2, so the span covers a single digit. With key "110" and content "10 min: 110", the present lines find "1" at 0 and "0" at 1, and colour the unrelated "10" at the front. If the last character happens to turn up before the first one, the end index falls below the start and nothing is coloured, even when the full key stands later in the text. Searching for the whole key gives 2 to 5 in the first example and 8 to 10 in the second, which is exactly the reading.

The obvious shortcut is to search for the key as a whole and drop the character searches altogether. I don't want that, because the existing comment describes key "AC" colouring "xAyCz" from 1 to 3, so a key that does not appear verbatim is an expected input. The server may well send such keys, and that still has to be checked against real replies. So the whole key comes first, and the two-character search stays as a fallback. Using lastIndexOf for the closing character is another option, but it would stretch the colour across unrelated text whenever that character recurs later.

The fallback has the same ordering weakness, so its end search starts just after the start index. "xAyCz" still gives 1 and 3, while "CxAyC" with key "AC" now gives 2 and 4 instead of staying plain. A one-character key never needs the fallback, since the whole-key search already covers it. One result narrows: a longer key that begins and ends with the same character, absent as a whole, no longer colours a lone occurrence of that character, because there is no second end to close the range. Content "CxA" with key "AC" still stays plain, only now because the end is -1 rather than 0.

Keeping endIndex inclusive means the condition and the setSpan call need no change, and an empty key still leaves both indexes at -1. The method comment and the two inline comments describe the old search, so they have to follow the new rule. A test should pin the coloured range for "T 37.3" and "10 min: 110", the separated "xAyCz" case, the reversed "CxA" case, and an empty key leaving the text plain.

@@ -152,9 +152,10 @@
     }
 
     /**
-     * Shows a one-button dialog holding content, colored from the first occurrence of key's first
-     * character through the first occurrence of key's last character. Empty content returns before
-     * any dialog is created.
+     * Shows a one-button dialog holding content, with the first occurrence of key colored. When
+     * content does not hold key as a whole, the color runs from the first occurrence of key's
+     * first character through the next occurrence of key's last character after it. Empty content
+     * returns before any dialog is created.
      */
     private void showWarningDialog(String key, String content) {
         if (TextUtils.isEmpty(content)) {
@@ -163,16 +164,22 @@
         OneMenuDialog oneMenuDialog = new OneMenuDialog(BaseApplication.instance.getActivity());
         oneMenuDialog.show();
 
-        // Example: key "AC" with content "xAyCz" gives startIndex 1 and endIndex 3, so characters
-        // 1 to 3 are colored (span end 4 is exclusive). An empty key sets both indexes to -1, so
-        // no color is applied.
-        int startIndex = TextUtils.isEmpty(key) ? -1 : content.indexOf(key.substring(0, 1));
-        int endIndex = TextUtils.isEmpty(key) ? -1 : content.indexOf(key.substring(key.length() - 1, key.length()));
+        // The whole key is searched first. Example: key "37.3" with content "T 37.3" gives
+        // startIndex 2 and endIndex 5, so characters 2 to 5 are colored (span end 6 is exclusive).
+        // An empty key sets both indexes to -1, so no color is applied.
+        int startIndex = TextUtils.isEmpty(key) ? -1 : content.indexOf(key);
+        int endIndex = startIndex < 0 ? -1 : startIndex + key.length() - 1;
+        if (startIndex < 0 && !TextUtils.isEmpty(key)) {
+            // The key is not in content as one piece, so its two end characters mark the range.
+            // Example: key "AC" with content "xAyCz" gives startIndex 1 and endIndex 3. The last
+            // character is searched only after the first one, so an earlier match cannot win.
+            startIndex = content.indexOf(key.substring(0, 1));
+            endIndex = startIndex < 0 ? -1 : content.indexOf(key.substring(key.length() - 1), startIndex + 1);
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(content);
-        // The span is set only when both characters are found and the end is not before the start.
-        // For example, content "CxA" with key "AC" gives start 2 and end 0, so the text stays
-        // plain.
+        // The span is set only when both ends of the range are found. For example, content "CxA"
+        // with key "AC" gives start 2 and end -1, so the text stays plain.
         if (startIndex >= 0 && endIndex >= startIndex) {
             builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.instance.getActivity(), R.color.color_FF3000)), startIndex, endIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
